When the top-level menu finishes loading with nothing to show, or fails to load, the progress bar disappears and the user is left looking at a blank area with no explanation. The screen that hosts the menu should be able to nominate views of its own, one for an empty menu and one for a failed load, and have the menu reveal the right one. They must never cover a menu that is already on screen, and must disappear once loading restarts, items arrive or the menu goes away. Hosts that nominate nothing should see no difference.

The menu observer handles four states. Loading makes the progress bar visible, success hides it and shows the recycler with the submitted list, and both error and empty do a single thing: they call `gone()` on the progress bar. If no list has arrived before, the user ends up with neither a spinner nor rows, and an empty menu looks exactly like a failed one. The cause is simply that these two branches have nothing else to switch on.

Something has to be shown, and the question is who owns it. This fragment could carry its own text view, but that means wording and styling decisions here, and a change to a layout that is probably shared through the base class. A toast would need wording too, and since the subscription is renewed on each resume, it would probably pop up again every time the user came back. The factory already suggests a better route: it takes `containerId` and `headerId`, so the host is used to passing view ids. Two more optional ids follow that pattern and leave wording and looks to the host.

I want two ids rather than one, because "there is nothing here" and "this could not be loaded" are different messages. A host that does not care about the difference can pass the same id twice. That case dictates the order of work: hide both views first, then reveal the one that applies. Toggling each view in turn would let the second step hide what the first had just shown.

The ids belong in the arguments rather than in properties on the instance. The arguments are restored when the system recreates the fragment, whereas a property set in the factory is not. As with the tag names, a key is written only when the host gives a value. Reading goes through `getInt` with `View.NO_ID` as the default, so a missing key and missing arguments both come out as no view at all.

For the lookup I start with the parent fragment's view, because the known host is itself a fragment which passes the id of a container from its own binding. Searching there first avoids picking up a view with the same id elsewhere in the activity. If there is no parent fragment, or its view holds no such id, the activity is searched. An id that matches nothing yields null and the state views are left alone, so a wrong id costs the message but does not crash the menu.

The existing behaviour on error and empty is to leave earlier rows in place, and I keep that. A message over a usable menu would be worse than silence, so a host view is revealed only while `menuAdapter.itemCount` is 0. Take a host that passes ids 11 for empty and 12 for error. If the first load fails, today only the progress bar goes away; with the new code view 12 becomes visible as well. If eight rows are already displayed and a later load fails, the count is 8, both views stay hidden and the eight rows remain.

The views also have to go away again. Loading hides them so that a spinner never sits beside a stale error, and success hides them after the list is submitted. I do not consult the item count on success, because the adapter may apply a list asynchronously and the count could lag behind. A success carrying an empty list would therefore show no message, but such a result should probably arrive through `onEmpty` anyway.

Because these views live in the host, they outlive this fragment's own view. If the menu is replaced by another screen in the same container while the error view is showing, that view would linger over the replacement. Hiding both in `onDestroyView`, before calling the superclass, covers this. That path touches only the host views and neither the binding nor the adapter, so it does not depend on what the base class tears down.

Compatibility matters for the factory. The main menu calls it with four positional arguments, so the new parameters go last with null defaults, and that call still compiles and stores no extra keys. The function is also `@JvmStatic` and `@Keep`, so something may reach it from Java or by its five-argument signature. Adding `@JvmOverloads` keeps that form available next to the longer one.

A test should drive the four states with a host that holds both views. It should pin down that a first empty result reveals only the empty view, a first error only the error view, and that a following load or success hides it. It should also cover an error arriving after rows are displayed, the same id passed for both, destruction of the menu's view while a message is showing, and a host passing neither id, where nothing but the progress bar and recycler changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level menu screen, whose items come from the view model instead of the arguments.
- * newInstance stores the container id, the optional header id, the injected items and the "new"
- * tag names in the arguments, while the menu type and the event callback are set as plain
- * properties on the instance. onViewCreated creates the adapter with the tag names read back from
- * the arguments. Each onResume passes the injected items to the view model and re-subscribes to
- * its list, switching the progress bar and the recycler between states.
+ * newInstance stores the container id, the optional header id, the injected items, the "new" tag
+ * names and the optional ids of the host's empty and error views in the arguments, while the menu
+ * type and the event callback are set as plain properties on the instance. onViewCreated creates
+ * the adapter with the tag names read back from the arguments. Each onResume passes the injected
+ * items to the view model and re-subscribes to its list, switching the progress bar, the recycler
+ * and the host's empty and error views between states.
  */
 package com.selvoro.menu.presentation.ui
 
@@ -29,12 +30,15 @@
     companion object {
         @Keep
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             menuUiEvents: MenuUiEvents,
             containerId: Int,
             headerId: Int? = null,
             injectMenuItemList: ArrayList<InjectMenuItem>? = null,
-            tagNew: ArrayList<String>? = null
+            tagNew: ArrayList<String>? = null,
+            emptyViewId: Int? = null,
+            errorViewId: Int? = null
         ): MenuFragment {
             val fragment = MenuFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +49,10 @@
                 // When tagNew is null the key is left out, so getStringArrayList in onViewCreated
                 // returns null and no row gets the badge.
                 tagNew?.let { putStringArrayList(PARAMETER_TAG_NEW, it) }
+                // Both ids belong to views of the host, which should start out hidden there. A
+                // missing key means the host has no view for that state.
+                emptyViewId?.let { putInt(PARAMETER_EMPTY_VIEW_ID, it) }
+                errorViewId?.let { putInt(PARAMETER_ERROR_VIEW_ID, it) }
             }
             fragment.menuType = MenuType.MENU
             fragment.menuUiEvents = menuUiEvents
@@ -52,6 +60,8 @@
         }
 
         private const val PARAMETER_TAG_NEW = "PARAMETER_TAG_NEW"
+        private const val PARAMETER_EMPTY_VIEW_ID = "PARAMETER_EMPTY_VIEW_ID"
+        private const val PARAMETER_ERROR_VIEW_ID = "PARAMETER_ERROR_VIEW_ID"
 
     }
 
@@ -60,18 +70,22 @@
         // Without this, each resume would add another observer and the list would be submitted
         // once per observer.
         viewModel.menuItemListLiveData.removeObservers(viewLifecycleOwner)
-        // Only onSuccess shows the recycler. Error and empty states just hide the progress bar and
-        // leave the list as it was.
+        // Only onSuccess shows the recycler. Error and empty states hide the progress bar, leave
+        // the list as it was and, when there are no rows, reveal the host's view for that state.
         viewModel.menuItemListLiveData.observeUiState<ArrayList<MenuItem>>(viewLifecycleOwner, onSuccess = { list ->
             binding.menuProgressBar.gone()
             binding.menuRecyclerView.visible()
             menuAdapter.submitList(list)
+            hideHostStateViews()
         }, onError = {
             binding.menuProgressBar.gone()
+            showHostStateView(PARAMETER_ERROR_VIEW_ID)
         }, onLoading = {
+            hideHostStateViews()
             binding.menuProgressBar.visible()
         }, onEmpty = {
             binding.menuProgressBar.gone()
+            showHostStateView(PARAMETER_EMPTY_VIEW_ID)
         })
     }
 
@@ -89,4 +103,32 @@
         binding.menuRecyclerView.adapter = menuAdapter
     }
 
+    override fun onDestroyView() {
+        // The host's views outlive this fragment's view, so they must not stay behind on screen.
+        hideHostStateViews()
+        super.onDestroyView()
+    }
+
+    private fun showHostStateView(key: String) {
+        // Both are hidden first, so the host may use the same view for the two states.
+        hideHostStateViews()
+        // Rows from an earlier load stay usable, so nothing is shown over them.
+        if (menuAdapter.itemCount == 0) {
+            findHostView(key)?.visible()
+        }
+    }
+
+    private fun hideHostStateViews() {
+        findHostView(PARAMETER_EMPTY_VIEW_ID)?.gone()
+        findHostView(PARAMETER_ERROR_VIEW_ID)?.gone()
+    }
+
+    private fun findHostView(key: String): View? {
+        val viewId = arguments?.getInt(key, View.NO_ID) ?: View.NO_ID
+        if (viewId == View.NO_ID) return null
+        // The parent fragment is searched first, the activity only when the view is not there.
+        return parentFragment?.view?.findViewById<View>(viewId)
+            ?: activity?.findViewById<View>(viewId)
+    }
+
 }
